When a student hands in an exercise from the offline lesson room, only the room itself finds out. The screen that opened the room gets nothing back about it, so it cannot tell whether its own progress display is out of date.

The room should finish with RESULT_OK once at least one hand-in has succeeded, carrying the long extras shuatiId, taskId and episodeId so that the opener knows what to update. This must also hold if the system recreates the room in between. Without a hand-in, nothing should change for the opener.

Today the room handles request 526 in a single branch of onActivityResult. If the result is RESULT_OK and exercisePresenter is not null, it calls exercisePresenter.refresh(), and then it breaks. The comment above the case says the answer is not passed to the base class, so the news of a hand-in ends right there. Nothing in that branch sets a result for the room itself, and whoever started the room is left with whatever it would have got without any hand-in, which is probably the platform's default RESULT_CANCELED.

The branch has a second trait that matters here. Its condition joins the result code and the presenter check, so a successful answer that arrives while exercisePresenter is null has no effect at all. That can happen when the system destroys the room while the exercise screen is in front: the recreated activity receives the pending answer early, probably before the episode has loaded. Skipping the refresh is reasonable then, since there is nothing to refresh. Losing the report to the opener would not be, so the two conditions have to come apart.

My approach is to call setResult at the moment of the hand-in, with an Intent that holds the three ids. The alternative is to remember the fact and set the result when the room closes, for instance on a back press. That ties the report to one way of leaving, and the room may well be finished by other routes. A result set early stays on the activity until it finishes, whichever path does so. If OfflineActivity sets a result of its own later on, that one would win; I expect it does not, but it still has to be checked.

The ids go out as long extras under the same names as the fields they come from: shuatiId, taskId and episodeId. An opener that deals with several lessons needs them to pick the right one, and a bare RESULT_OK would force it to remember what it launched. I make the keys public constants so that openers need not retype the strings. I do not forward the Intent that the exercise screen returns, because its contents belong to that screen and the opener should not come to depend on them.

The result code and data do not survive recreation, as a new activity instance starts out with the default result. So the room also keeps a boolean, writes it in onSaveInstanceState and reads it back in onCreate. When it is true, onCreate reports the hand-in again. I do this after super.onCreate, because the route values are probably filled in there, and reporting earlier could send zeros. Only the flag needs saving: the ids come from the values the room is opened with, and those should be there again for the new instance.

Take a room with shuatiId 41, taskId 7 and episodeId 9003. Request 526 with RESULT_OK and a live presenter refreshes the presenter today and does nothing else. Under the new lines it still refreshes, and the room's result becomes RESULT_OK with 41, 7 and 9003 in the extras. The same answer with a null presenter does nothing today; afterwards it sets that same result and only skips the refresh.

Request 526 with RESULT_CANCELED does nothing today and does nothing afterwards, so backing out of the exercise never looks like a hand-in. Any other request code still goes to super.onActivityResult with its arguments untouched. Several hand-ins in one visit just set an equal result again, and one that succeeds followed by one that is cancelled leaves the success in place, which is right because the opener's data is out of date either way.

An opener that starts the room without asking for a result notices nothing. One that does ask will now see RESULT_OK where it used to see the default, and that is the purpose. Two comments become false along the way and need mending: the note on episodeId says it is used only to build the honor helper, and the description at the top says a successful 526 merely refreshes the presenter. The comment on the case needs the extra outcome as well.

A test should pin down the result code and the three extras after a successful 526, once with a presenter and once without. It should check that a cancelled 526 leaves the result alone, and that a successful one followed by a cancelled one keeps it. The most valuable case is recreation: hand in, save the state, build a new instance from it, finish, and expect the same RESULT_OK with the same ids.

@@ -4,11 +4,14 @@
  * helper, and attaches them to the content container. Both the presenter and the helper stay null
  * for episodes without exercises, so the back-press and result handlers check for null before
  * using them. Back presses go to the honor helper first. A successful result for request 526
- * refreshes the presenter.
+ * refreshes the presenter and becomes the room's own result, so that the screen that opened the
+ * room learns what was handed in. The hand-in is kept in the instance state, because a recreated
+ * activity starts out without a result.
  */
 package com.vallenix.android.module.shuatiban.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,17 @@
 public class STBOfflineActivity extends OfflineActivity {
 
     /**
-     * Path value; used only to build the honor helper.
+     * Long extras of the result the room gives back with RESULT_OK after a hand-in. They are named
+     * like the fields they are filled from.
+     */
+    public static final String EXTRA_SHUATI_ID = "shuatiId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_EPISODE_ID = "episodeId";
+
+    private static final String STATE_HANDED_IN = "stb.handedIn";
+
+    /**
+     * Path value; used to build the honor helper and to name the episode in the room's result.
      */
     @PathVariable
     public long episodeId;
@@ -41,20 +54,56 @@
     public long taskId;
     public STBExercisePresenter exercisePresenter;
     public HonorHelper honorHelper;
+    // True once an exercise has been handed in from this room, also across a recreation.
+    private boolean handedIn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result set before a recreation is gone, so it is set again. This comes after the base
+        // class, so that the route values are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_IN, false)) {
+            reportHandIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_IN, handedIn);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             // 526 is the code the exercise screen answers with RESULT_OK after a hand-in; it
-            // refreshes the exercise state and is not passed to the base class.
+            // refreshes the exercise state, becomes the room's own result and is not passed to the
+            // base class.
             case 526:
-                if (resultCode == RESULT_OK && exercisePresenter != null) {
-                    exercisePresenter.refresh();
+                if (resultCode == RESULT_OK) {
+                    // Reported even without a presenter: a recreated room can get this answer
+                    // before its episode is loaded.
+                    reportHandIn();
+                    if (exercisePresenter != null) {
+                        exercisePresenter.refresh();
+                    }
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the hand-in the result of this room; it stays set however the room is closed later.
+     */
+    private void reportHandIn() {
+        handedIn = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHUATI_ID, shuatiId);
+        result.putExtra(EXTRA_TASK_ID, taskId);
+        result.putExtra(EXTRA_EPISODE_ID, episodeId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
